In a multi-query request, every QUERY after the first must carry a masterlink attribute naming an earlier query. If it is left out or blank, Open fails with a bare NullPointerException while setting up the nested field. That exception usually carries no useful message, so the error recorded for GetXml is often empty.

The common case is a single master with several details. There, a detail that leaves masterlink out should hang under the first query, and GetMasterLink should report that query's name. A masterlink that matches no earlier query should make Open fail with a message naming both the detail and the missing master.

Today Init takes the first QUERY as itself and builds a detail XmlRequest for every later one. It resolves the master with FindXmlRequest(detail.GetMasterLink()) and immediately calls detail.GetMaster().AddField(...). GetQuery reads masterlink with a null default. So a QUERY without that attribute passes null to FindXmlRequest, and a QUERY with an empty or misspelt value passes a string that matches nothing. In all three cases the lookup probably returns null, and the next line dereferences it.

The resulting NullPointerException is caught in Init, which copies e.getMessage() into Error and rethrows, and Open does the same. Depending on the runtime that message is null or a JVM description of the failed dereference. When it is null, GetXml does not return the error result at all. It serialises whatever half-built packet exists. Either way, the caller learns nothing about which QUERY was wrong.

The gap is also a missing convenience. The layout this class builds is usually one master with a few details directly under it, yet every detail has to repeat the first query's name. The simplest useful meaning for an absent or blank masterlink is "the first query". That is the object running Init, so resolving it is trivial and needs no lookup.

I put the resolution in one private method next to FindXmlRequest and call it from the Init loop in place of the direct lookup. If the link is null or trims to empty, the method sets the detail's MasterLink to this object's QueryName and returns this. Otherwise it calls FindXmlRequest with the link exactly as given. When that returns null, it sets Error to a message in the file's existing style and throws. The message is "查询" + detail name + "的主查询" + link + "不存在".

Setting MasterLink on the detail matters. Otherwise GetMasterLink would still return null or "" for a detail that does have a master, and BusinessObjectBean-style code reading the link would see something that contradicts Master.

I considered two alternatives the code seems to invite. One is changing the GetQuery default from null to the first query's name. GetQuery runs on the detail, which does not know the first query's name at that point, so that does not work cleanly. The other is the previous query in document order. But the Init comment already describes the first query as the natural anchor, and "previous" would silently change meaning whenever queries are reordered. The first query is predictable and matches the existing example.

Edge cases. A masterlink with surrounding spaces, such as " A ", is not blank, so it still goes to FindXmlRequest untrimmed and must match exactly as it does today. A first query with no name attribute leaves QueryName null. A detail without masterlink then gets a null MasterLink and is attached to the first query, which is fine. A detail with an explicit link under such a request still reaches FindXmlRequest, which probably fails on the null name exactly as it does now; I leave that alone. The error path throws inside Init's try block, so Init's own catch records Error and rethrows as for every other Init failure. The master's Details and AllDetails are filled exactly as before once a master is found.

Example one is a request whose first QUERY is named A and whose second is named B with no masterlink. Today FindXmlRequest(null) finds nothing, AddField is called on null, and Open throws a NullPointerException. With the change, B's master is A. A's FIELDS gets a FIELD with attrname "B" and fieldtype "NESTED", and B gets its own FIELDS under it. A.Details and AllDetails each hold [B], and B.GetMasterLink() returns "A". The same happens with masterlink="".

Example two is the same pair with B carrying masterlink="X". Today this is again a NullPointerException. With the change, Open throws an Exception whose message is "查询B的主查询X不存在", and GetXml returns the result element with errorcode="1" and that message. Requests that already name a valid master resolve exactly as before, so existing callers see no difference.

Comments have to follow. The header says a detail is linked to the master named by its masterlink. The Master field says it is set to the matching request. The Details field says details are added to the master they link to. The Init comment says a masterlink must name the first query or an earlier detail. Each gains the default and the clearer failure, and the Init example becomes A, then B without masterlink, then C linking B.

A test should pin four things. A second QUERY with no masterlink ends up as GetDetail("B") of the request, with GetDataSet("B").GetMaster() being the request and GetMasterLink() equal to "A". A blank masterlink behaves the same. An unknown masterlink makes Open throw with the message naming both queries, and GetXml then reports errorcode="1". GetDataSet("t_none") still returns null, since FindXmlRequest itself is untouched.

@@ -2,7 +2,9 @@
  * Parses an XML request of one or more QUERY elements and builds a DATAPACKET output document
  * (METADATA/FIELDS and ROWDATA) that callers then fill row by row. Open configures this object
  * from the first QUERY and creates a detail XmlRequest for each later QUERY. Each detail shares
- * this object's output document and is linked to the master named by its masterlink attribute. A
+ * this object's output document and is linked to the master named by its masterlink attribute,
+ * or to the first QUERY when that attribute is missing or blank; a masterlink that names no
+ * earlier QUERY makes Open fail with a message naming both queries. A
  * detail's metadata is a NESTED FIELD element inside its master's FIELDS, and its rows go inside
  * the master's current row. Callers add fields, call Append, then SetValue, and finally GetXml.
  */
@@ -57,10 +59,15 @@
 	private boolean IsReg = false;
 
 	/**
-	 * Null for the request that ran Init; set to the matching request for each detail.
+	 * Null for the request that ran Init; set to the request named by masterlink for each detail,
+	 * or to the request that ran Init when the detail's masterlink is missing or blank.
 	 */
 	private XmlRequest Master; // 主SQL
 
+	/**
+	 * The masterlink attribute as read by GetQuery; for a detail whose attribute is missing or
+	 * blank, Init replaces it with the first query's name.
+	 */
 	private String MasterLink = ""; // 主连接
 
 	private String QueryName = ""; // 查询名
@@ -94,7 +101,8 @@
 	public Vector Params = null; // SQL参数
 
 	/**
-	 * Direct children only, added by Init to the master they link to.
+	 * Direct children only, added by Init to the master they link to (the first query for a
+	 * detail without masterlink).
 	 */
 	public Vector Details = null; // 子DataSet集合
 
@@ -339,15 +347,16 @@
 				GetQuery((Element) list.item(0));
 				// Details are resolved in document order, so a masterlink must name the first
 				// query or an earlier detail; FindXmlRequest only sees what AllDetails already
-				// holds. Example: A, then B linking A, then C linking B puts B in A.Details, C in
-				// B.Details, and AllDetails = [B, C].
+				// holds. A missing or blank masterlink links the detail to the first query.
+				// Example: A, then B without masterlink, then C linking B puts B in A.Details, C
+				// in B.Details, and AllDetails = [B, C].
 				for (int i = 1; i < list.getLength(); i++) {
 					XmlRequest detail = new XmlRequest();
 					detail.SetRequestXml(RequestXml);
 					detail.outdoc = outdoc;
 					detail.GetQuery((Element) list.item(i));
 
-					detail.SetMaster(FindXmlRequest(detail.GetMasterLink()));
+					detail.SetMaster(ResolveMaster(detail));
 					// A NESTED field is only described, so it neither raises the master's
 					// fieldsCount nor calls addField; the detail then gets its own FIELDS under
 					// it.
@@ -477,6 +486,26 @@
 	}
 
 	/**
+	 * Finds the master for a detail read by Init. A missing or blank masterlink means the first
+	 * query; the detail's MasterLink is then set to that query's name so GetMasterLink reports the
+	 * link actually used. A masterlink naming no earlier query records and throws an error that
+	 * names both queries, instead of failing later on a null master.
+	 */
+	private XmlRequest ResolveMaster(XmlRequest detail) throws Exception {
+		String link = detail.GetMasterLink();
+		if (link == null || link.trim().equals("")) {
+			detail.SetMasterLink(QueryName);
+			return this;
+		}
+		XmlRequest master = FindXmlRequest(link);
+		if (master == null) {
+			Error = "查询" + detail.GetQueryName() + "的主查询" + link + "不存在";
+			throw new Exception(Error);
+		}
+		return master;
+	}
+
+	/**
 	 * 根據查詢名獲取XmlRequest子數據集對象
 	 * 
 	 * @param queryname
